After the camera permission is refused for good, the selfie step should steer the user to the app's settings page. That only works when the screen's context is the activity itself. When the activity is wrapped, such as in a themed context, the button keeps re-requesting, which the system now denies silently, and the user is stuck.

In the branch without camera access, `refused` is true only when `asked` holds true, `context instanceof Activity` holds, and `shouldShowRequestPermissionRationale(CAMERA)` returns false. The context comes from the composition local, and that is not always the activity. A ComposeView inflated under a theme overlay, or a host that hands in a `ContextWrapper`, gives a wrapper whose base context is the activity. In that case the `instanceof` test fails and `refused` stays false forever. `PermissionAction` then probably keeps launching the permission request. After a permanent denial the system answers that request at once, with no dialog, so ALLOW CAMERA appears to do nothing.

Take a themed wrapper around the activity, with `asked` true and the rationale query returning false. Today `refused` is false because the wrapper is not an `Activity`. With the fix, the wrappers are unwound to the activity, its rationale query returns false, and `refused` becomes true, as the comment above it already intends. When the context really is the activity, the first step of the unwinding returns it, so the result is the same as today. When no activity sits anywhere in the chain, for example an application context, the helper returns null and `refused` stays false, just as the `instanceof` test gives today.

I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I keep this in a small private helper beside `remember` and `state` rather than inlining the loop in the composable, because the condition itself should stay readable. It needs an import for `ContextWrapper`. The comment above `refused` gains a sentence about the unwinding.

Nothing else changes. The permission check still gets the original context, and so does `PermissionAction`. Whatever it does with that context for the settings page keeps working, since it already receives the context today. A test should pin down three things: a `ContextThemeWrapper` around an activity that reports no rationale gives `refused` true once `asked` is true; the bare activity behaves as before; and a non-activity context gives false without looping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -101,9 +102,11 @@
             composer.S(-1099371201);
             p0.M0_2.b("Camera access is needed to take your photo.", null, IndicatorTheme.currentColors(composer).textSecondary,
                     0L, 0L, null, 0L, 0, false, 0, 0, TicketTextStyles.captionStyle, composer, 6, 1572864, 65530);
-            // Once asked and refused for good, only the app's settings page can grant it.
-            boolean refused = (Boolean) asked.getValue() && context instanceof Activity
-                    && !((Activity) context).shouldShowRequestPermissionRationale(CAMERA);
+            // Once asked and refused for good, only the app's settings page can grant it. The
+            // context may only wrap the activity, so the wrappers are unwound to reach it.
+            Activity activity = findActivity(context);
+            boolean refused = (Boolean) asked.getValue() && activity != null
+                    && !activity.shouldShowRequestPermissionRationale(CAMERA);
             Widgets.PillButton("ALLOW CAMERA", null, false, true, null, new PermissionAction(1, context, launcher, refused), composer, 6, 2);
             composer.p(false);
         }
@@ -165,4 +168,17 @@
         // ignored.
         return (t0.V_2) remember(composer, () -> t0.b_2.p(initial));
     }
+
+    // findActivity: the activity behind context, unwinding wrappers such as a themed context, or
+    // null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
